The payment window always opens on a method it picks itself, based only on whether the order defaults to USD. A screen that already knows how the user wants to pay, for example because they chose a method earlier in the flow, has no way to pass that on, so the user must pick it again every time. Let the opening screen optionally say which payment method should be selected at the start. If the order does not offer that method, or none is given, the window should open as it does today. Existing callers must keep working unchanged.

The starting row is decided in one expression, `order.isDefaultUsd()?2:0`, and the result goes straight into the `PayPopAdapter` constructor. Nothing a caller supplies beyond the order reaches it. An order that does not default to USD therefore always opens on index 0, and a USD-default one always opens on index 2. Index 1 can never be the starting point, however well the opening screen knows the user's preference.

What is missing is an input, so the question is where it comes in. A further constructor argument would either break present callers or need a second constructor beside the first. A chained setter leaves the constructor as it is, and the window is already configured through calls such as `widthScale`, so an optional call before showing fits. I take a `RePayType` and not a bare index, because a caller thinks in payment methods, while the row numbering is this window's own business. The enum is already imported, and its ordinal matches the row index, which is the mapping the commit button depends on too.

The preference cannot be passed to the adapter blindly, because the set of rows depends on the order. Under type 1 there is only the lone row, whose selection value is 2. Starting on 0 there would probably leave nothing highlighted while the window quotes a CNY price for a method the user cannot see. Under type 0 there is no other order number, so index 2 would quote the other total for an order that has no USD counterpart. Type 2 has all three. I check the wish against the type and fall back to the present rule when it does not fit, so a caller can state a preference without first working out what the order supports.

Take an order that does not default to USD and has no other order number, with a preferred method whose ordinal is 1. Today `sel` is 0 regardless. With the change, type 0 accepts 1 and the adapter starts there. The price stays the CNY total, since indexes 0 and 1 share it for such an order.

Now take a USD-default order that does have an other order number, with the method at ordinal 0 preferred. Today it opens on 2 and shows USD with the total price. With the change it opens on 0, and because `setPay(adapter.getSel())` runs right after the adapter is set, the amount should be CNY with the other total from the outset. Take away the other order number and the type becomes 1, so the same preference is refused and the window opens on 2 as before.

When no preference is set, the field is null and the old expression decides alone, so current callers see the same row and price. `CreateBillPay` receives the event interface and the order through its own constructor, and neither of those changes. Passing null to the setter clears an earlier wish. I keep the preference per window and not static like `order`, because a wish meant for one window should not leak into the next one built.

Timing is the one thing a caller has to respect. The starting row is read while the window prepares to show, so a call made once it is already visible does not move the selection. Changing it live would depend on what the adapter allows, and the need is only about the opening state, so I state the limit in the method's comment. The comment on the disabled commit button also has to change: it says the starting index is 0 or 2, and 1 becomes possible.

Tests should pin the start index for each type: no preference gives 0 or 2 by default currency, type 0 accepts 0 and 1 but refuses 2, type 1 always ends on 2, and type 2 accepts all three. An ordinal of 3 or more, should the enum have one, must fall back in every type. It is also worth checking that the commit button is enabled when the window opens on index 1, since that relies on the adapter reporting its starting row.

@@ -46,6 +46,11 @@
     static OrderInfo order;
     LoadingDialog loadingDialog;
     CreateBillPay createBillPay;
+    /**
+     * Method the caller wants selected when the window opens, or null to go by the order's default
+     * currency alone.
+     */
+    private RePayType startPayType;
     public SelectPayPopupWindow(Activity context,OrderInfo order,SelectPayPopupWindowEvent event) {
         super(context);
         this.context=context;
@@ -57,6 +62,17 @@
         // to event first.
         createBillPay=new CreateBillPay(context,event,order,this);
     }
+
+    /**
+     * Sets the method that is selected when the window opens. Call it before show(); it does not
+     * move the selection of a window that is already visible. A method the order does not offer is
+     * ignored, and null restores the usual start.
+     */
+    public SelectPayPopupWindow setStartPayType(RePayType payType){
+        this.startPayType=payType;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(1f);
@@ -67,7 +83,7 @@
         inflateView.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#50000000"),dp2px(5)));
         initView(inflateView);
         // Starts disabled; selEvent enables it once the adapter reports its starting index, which
-        // here is 0 or 2.
+        // here is 0, 1 or 2.
         btnCommit.setEnabled(false);
         return inflateView;
     }
@@ -92,9 +108,7 @@
         }else if(order.isDefaultUsd()){
             type=1;
         }
-        // USD-default orders start on index 2, which under type 1 is the selection value of the
-        // lone row.
-        int sel=order.isDefaultUsd()?2:0;
+        int sel=getStartSel(type);
         adapter = new PayPopAdapter(this,type,sel);
         mrecyclerView.setAdapter(adapter);
         setPay(adapter.getSel());
@@ -110,6 +124,30 @@
     public void selEvent(int position) {
         btnCommit.setEnabled(position>=0);
         setPay(position);
+    }
+
+    /**
+     * Index the list starts on: the caller's method when this order offers it, otherwise 2 for
+     * USD-default orders and 0 for the rest. The index is the RePayType ordinal, as on commit.
+     */
+    private int getStartSel(int type){
+        if(startPayType!=null&&isOffered(type,startPayType.ordinal()))
+            return startPayType.ordinal();
+        return order.isDefaultUsd()?2:0;
+    }
+
+    private boolean isOffered(int type,int index){
+        switch (type){
+            case 2:
+                // An other order number is present, so every option can be paid.
+                return index<3;
+            case 1:
+                // 2 is the selection value of the lone row.
+                return index==2;
+            default:
+                // Without an other order there is no USD amount for index 2.
+                return index<2;
+        }
     }
 
     /**
